When the notes list is restored from saved state, for example after a rotation, it loses its scroll position. A user who has scrolled far down a long list ends up back at the first note once the notes have loaded again.

The restored list should open where the user left it, provided the first notes to arrive reach that far. This should also hold if the notes arrive while the list has no view, or if the screen is rotated again before they arrive. A list opened for the first time should behave as it does now.

The scroll position disappears because of when the adapter is filled, not because nobody saves it. `onCreate` builds a new `ListNotesAdapter`, so a fragment restored from saved state starts with an adapter that holds no notes. `onCreateView` then attaches that adapter to the `RecyclerView` unconditionally. The notes only come in later through `loadNotes`, which passes them to `addItems`.

The framework does its part of the job. A `RecyclerView` with an id, which this one has since it is found by `list_of_notes`, gets its state saved with the view hierarchy, and that state includes the anchor of its `LinearLayoutManager`. After a restore, the layout manager holds this anchor as pending until the next layout. If that layout runs with zero items, there is nothing to anchor to, yet the pending state is still cleared when the layout completes. By the time the notes arrive, the position is gone.

Take a list of 40 notes with position 25 at the top, rotated once, and assume that the presenter answers with all 40 in one call. With the present lines the first layout sees an empty adapter and drops the anchor, then `addItems` brings in 40 notes and the list starts at position 0. If the adapter is withheld until those 40 notes are in it, the first real layout has both the anchor and the items, so the list opens at position 25 with its old offset.

Withholding works because a `RecyclerView` without an adapter skips its layout altogether. The layout manager never reaches the point where it clears the pending state, so the anchor waits as long as necessary. Setting the adapter later does not discard the anchor either. The only trace is the library's usual log message about a missing adapter, which is harmless.

I could instead write the first visible position and its offset into the fragment's own bundle and scroll there after loading. That duplicates what the view already saves, and it needs extra rules for a fragment whose view is destroyed at the moment of saving. Newer `RecyclerView` versions also have a restoration policy on the adapter that covers this case, but I would have to check which version the project uses. Delaying the attachment relies only on calls that this class already makes.

The delay should apply only where there is a position to protect. On a first opening `savedInstanceState` is null in `onCreate`, and attaching the adapter in `onCreateView` is fine as it stands. So I record in `onCreate` whether the fragment is being restored, and `onCreateView` attaches at once when it is not. This keeps the normal opening the same, including whatever the adapter may display while it has no notes.

The marker has to belong to the fragment and not be derived from the `savedInstanceState` of `onCreateView`. Suppose the user opens a note from the list, rotates there and then goes back. The list fragment is recreated, but its view may only be built much later, and it can even be built and destroyed before the notes arrive. A field that is set in `onCreate` and cleared by the first answer is right in all of these cases, whereas the argument of a later `onCreateView` call may be null although the position is still waiting.

`loadNotes` can also run while there is no view. The adapter still takes the notes then, but the `recyclerView` property may refer to a destroyed view, so it must not be touched. The existing `active` flag says exactly whether a view exists, so I check it before attaching. If it is false, clearing the marker is enough, because the next `onCreateView` finds the wait over and attaches an adapter that already has its notes. The saved view state is applied to that view and meets a filled list.

A second rotation before the answer is covered too. The `RecyclerView` has never been laid out with an adapter, so it still holds the pending anchor and saves it again. The next fragment instance starts with the marker set and waits in the same way. With the present lines, the empty layout has usually discarded the anchor by then.

There is one limit. The comment in `loadNotes` allows for several batches, and I end the wait at the first one. If that batch has 10 notes and the saved position is 25, the list starts at position 0, just as it does today. Waiting until all requested ids have answered would be worse, because a note that no longer exists could keep the list blank forever. An empty answer also ends the wait, so the adapter is still attached when there is nothing to show.

The order inside `loadNotes` matters: `addItems` has to come before the attachment, otherwise the layout could meet an empty adapter again. I assume that `addItems` updates the item count before it returns, and this still has to be checked in the adapter. If it did its work asynchronously, the notes would still appear, but the position would be lost as it is now. Later batches find the marker cleared and only add their items, so the adapter is never attached a second time to the same view.

A test should scroll a long list, recreate the fragment with its saved state, deliver the notes after the first layout pass and check the first visible position. A second case should deliver them while the view is destroyed, then rebuild the view and expect the same position. A third should open the list without saved state and check that the adapter is attached before any notes arrive. `MainNotesModalFragment` creates the fragment through `newInstance` with the ids and a title, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Shows notes, given by id, in a RecyclerView and opens one on tap. newInstance stores the ids and
  * title in the arguments, and onCreateView reads them, sets the parent's toolbar and asks the
  * presenter for the notes once. The presenter's answer arrives in loadNotes, which fills the
- * adapter, and taps go through onNoteClick to the parent fragment.
+ * adapter, and taps go through onNoteClick to the parent fragment. When the fragment is restored
+ * from saved state, the RecyclerView gets the adapter only with that answer, because a layout of
+ * the still empty adapter would discard the saved scroll position.
  */
 package com.solvolio.notes.view
 
@@ -31,9 +33,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var fragmentTitle: String
     /**
-     * True only while a view exists, from onCreateView until onDestroyView.
+     * True only while a view exists, from onCreateView until onDestroyView. Outside that time
+     * recyclerView is either not initialised or refers to a destroyed view.
      */
     private var active = false
+    /**
+     * True from the restore of a saved fragment until its notes arrive for the first time. While
+     * it is set, the adapter is kept away from the RecyclerView. It belongs to the fragment and not
+     * to one view, since the view may be created late, or more than once, before the notes arrive.
+     */
+    private var awaitingRestoredNotes = false
     /**
      * Set on the first fetch and never cleared, so a recreated view reuses the items already in
      * the adapter.
@@ -45,6 +54,9 @@
         // Built in onCreate rather than onCreateView, so the adapter and its loaded items survive
         // the view being destroyed and recreated.
         adapter = ListNotesAdapter(this)
+        // The saved state brings back the scroll position but not the notes, so a restored fragment
+        // starts with an empty adapter and a position that has to wait for its items.
+        awaitingRestoredNotes = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +73,11 @@
                 (recyclerView.layoutManager as LinearLayoutManager).orientation
         )
         recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.adapter = adapter
+        // Without an adapter the RecyclerView skips its layout and keeps the saved scroll position
+        // pending. In that case loadNotes attaches the adapter.
+        if (!awaitingRestoredNotes) {
+            attachAdapter()
+        }
 
         active = true
         setUpToolbar(fragmentTitle)
@@ -85,6 +101,16 @@
         // Items are appended through addItems, so each delivered batch adds to what the adapter
         // already holds.
         adapter.addItems(notes)
+        // Only the first answer after a restore ends the wait, and it does so even when it is empty.
+        // The items have to be in the adapter before it is attached, so that the first layout can
+        // apply the saved scroll position to them.
+        if (awaitingRestoredNotes) {
+            awaitingRestoredNotes = false
+            // With no view at the moment, the next onCreateView attaches the filled adapter.
+            if (active) {
+                attachAdapter()
+            }
+        }
     }
 
     /**
@@ -93,6 +119,14 @@
      */
     override fun onNoteClick(noteId: String) {
         (parentFragment as INotesParentFragment).goToNotesScreen(NotesScreenType.NOTE, noteId)
+    }
+
+    /**
+     * Connects the adapter to the current view, which triggers the first real layout of the list.
+     * Call it only while a view exists, and not while awaitingRestoredNotes is set.
+     */
+    private fun attachAdapter() {
+        recyclerView.adapter = adapter
     }
 
     private fun setUpContent() {
